A mini pen sub-popup that rounds its start or end side keeps those corners on the wrong side when the layout direction changes while it is on screen. The direction is taken when SpenPenPopupControl is constructed and never looked at again, so a popup built left-to-right still rounds its left corners after a switch to right-to-left.

The background and the reported corner radii should follow the current layout direction from initView until close, without callers having to set the popup up again. Popups whose direction never changes should look as they do today.

The control decides which corners to round from two values: the side recorded in `mRadiusDir` and the flag `mIsRTL`. The flag is a `val`, filled in the `init` block from `ExceptionLogger.getLayoutDirection(context)`. The background is then painted once, at the end of `initView`. Nothing after that point looks at the direction again, so both the flag and the painted drawable are frozen for the life of the control.

That is fine when the popup is rebuilt on every configuration change, but it fails when the views survive one. Take `RADIUS_DIR_START`, which the attribute mini layout passes for its horizontal form, and a control constructed in LTR. `mIsRTL` is false, so the left corners get the radius, which is right at that moment. If the direction then becomes RTL, the clause `mIsRTL && mRadiusDir == RadiusDir.RADIUS_DIR_START` is still false, the right corners stay square, and the rounding remains on the left although the start side is now the right.

Reading the direction freshly inside the corner getters would not be enough. The getters would answer correctly, but the drawable on the view would still be the old one, and the two would disagree. Reading it in `initView` instead of the constructor closes only the gap between those two calls, which is tiny, because the known callers set the control up in one go. Something has to notice the change later and repaint.

I could ask each owner to call `initView` again, but then every popup layout would need its own configuration handling for a rule that belongs to this class. Registering component callbacks on the context would also work in principle, but it ties the control to a notification that is not about this view. A layout change listener on the root is closer to the job: a direction change should lead to a new layout pass, and the pass hands me the very view to repaint. I am assuming that the context's resources already carry the new direction by then, which is probably so for an activity that handles the change itself, but it should be checked on a device.

So `mIsRTL` becomes a `var`, and `refreshDirection` compares it with a fresh reading on each layout pass. When they match, which is nearly always, it returns at once. When they differ, it stores the new value and calls `initBackground`. In the example above, the reading is true against a stored false, so the START clause becomes true, the right corners get the radius and the left ones become square. With a switch back to LTR, the same path restores the left side.

I keep reading the direction through `ExceptionLogger.getLayoutDirection` and the constructor's context, rather than the view's own `layoutDirection`. A view can have a direction set on it that differs from the context, and switching sources could alter what an unchanged popup shows. The flag can start as false, because `mRadiusDir` is null before `initView` and every corner getter returns 0 then, and `initView` sets the flag before it paints.

The listener needs a clear end. `close` takes it off the root, so a closed control no longer touches that view's background. `initView` may also be called again, possibly with another root, so registering first drops any earlier registration; otherwise the old root would keep being repainted. A refresh for a side that is not START or END simply paints the same corners again, which is harmless and not worth a special case. The header comment says that the direction is read once at construction, so it has to change too.

A test should initialise a control with START in an LTR context, switch the configuration to RTL, run a layout pass, and expect the right radii to be set, the left ones to be 0, and the root to carry a new background. It should also check that a pass without a direction change leaves the same drawable in place, and that after `close` a switch changes nothing.

@@ -2,8 +2,9 @@
  * Sets up the background of a mini pen sub-popup as a rounded rectangle in a fixed color. Which
  * corners are rounded depends on the chosen side. initView attaches a SpenConsumedListener for
  * root and child, then records the side before painting the background, because the corner getters
- * read it. START and END become left or right by the layout direction, which is read once at
- * construction.
+ * read it. START and END become left or right by the layout direction, which is read in initView
+ * and again on every layout pass of root until close. When it has changed, the background is
+ * painted anew.
  */
 package com.samsung.android.sdk.pen.setting.handwriting
 
@@ -30,12 +31,21 @@
      * Null before initView, or when null is passed in; then every corner getter returns 0.
      */
     private var mRadiusDir: RadiusDir? = null
-    private val mIsRTL: Boolean
+    private val mContext: Context = context
+    /**
+     * The direction the current background was painted for.
+     */
+    private var mIsRTL = false
+    /**
+     * The view whose layout passes are watched. Null before initView and after close.
+     */
+    private var mRoot: View? = null
+    private val mDirectionListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> refreshDirection(view) }
 
     init {
         mRadius = context.resources.getDimensionPixelOffset(R.dimen.mini_pen_sub_popup_radius)
         mBgColor = SpenSettingUtil.getColor(context, R.color.mini_setting_sub_popup_bg)
-        mIsRTL = ExceptionLogger.getLayoutDirection(context) == View.LAYOUT_DIRECTION_RTL
     }
 
     /**
@@ -49,7 +59,9 @@
         mConsumedListener = SpenConsumedListener()
         mConsumedListener!!.setConsumedListener(root, child)
         mRadiusDir = radiusDir
+        mIsRTL = isLayoutRTL()
         initBackground(root)
+        watchDirection(root)
     }
 
     /**
@@ -76,6 +88,31 @@
                 mIsRTL && mRadiusDir == RadiusDir.RADIUS_DIR_START
     }
 
+    private fun isLayoutRTL(): Boolean {
+        return ExceptionLogger.getLayoutDirection(mContext) == View.LAYOUT_DIRECTION_RTL
+    }
+
+    private fun watchDirection(root: View) {
+        // A repeated initView may bring another root.
+        stopWatchingDirection()
+        root.addOnLayoutChangeListener(mDirectionListener)
+        mRoot = root
+    }
+
+    private fun stopWatchingDirection() {
+        mRoot?.removeOnLayoutChangeListener(mDirectionListener)
+        mRoot = null
+    }
+
+    private fun refreshDirection(view: View) {
+        val isRTL = isLayoutRTL()
+        if (isRTL == mIsRTL) {
+            return
+        }
+        mIsRTL = isRTL
+        initBackground(view)
+    }
+
     private fun initBackground(view: View) {
         val bg = SpenSettingUtilDrawable.getRoundedRectDrawable(
             topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius
@@ -85,6 +122,7 @@
     }
 
     fun close() {
+        stopWatchingDirection()
         if (mConsumedListener != null) {
             mConsumedListener!!.close()
             // Clearing the field makes a second close do nothing.
